The restore-route request builder and the requests it builds share one mutable JCE struct. The setters write into it, and build wraps that same object. So calling a setter after build silently changes a request that was already built. A second build returns another wrapper around the very same struct, and its location read overwrites the first one's. Each built request should own its data and be a snapshot of the builder at build time. The builder should stay reusable, and nothing else about the request should change: no validation in build, the same fields, the same reason.

Today the builder creates one JCRestoreRouteRerouteParam in its constructor and keeps it in its public param field. dest, routeId and webServiceRequestId assign straight into that struct. build then sets history_loc_info_ on the same struct and passes it to new RestoreRouteReroute(param). The request's getData returns that object, and checkValid reads route_id_ and ws_request_id_ from it. The builder and every request it has produced therefore all point at one piece of mutable state.

That coupling is the awkward part. The builder is handed out by the component factory as the builder interface, and nothing in its contract suggests that a built request stays live-linked to it. Take routeId("r1").webServiceRequestId("w1"), then a = build(), then routeId("") to prepare the next request. With the present lines, a.getData() now carries route_id_ "" and a.checkValid() turns false, even though a was complete when it was built. Or take a = build() followed by b = build(). The two wrappers differ, but a.getData() and b.getData() are the same object. The second read of getCachedLocationStream replaces the history the first request was built with.

What I want is a simpler ownership rule. The builder's struct is only a staging area. Each build call produces a fresh JCRestoreRouteRerouteParam with the staged values copied in, attaches the location stream to that fresh struct, and wraps it. Under the new lines, the first example leaves a with route_id_ "r1" and ws_request_id_ "w1", so a.checkValid() stays true however the builder is used afterwards. In the second example a.getData() and b.getData() are distinct structs, each holding its own location-stream read.

The code suggests two alternatives. One is to drop the builder's param field and keep plain typed values instead: two strings and a NavSearchPoint. That is tidier, but param is public, and other code may rely on it, so I keep the field and its meaning as the place the setters write. The other is to hand the struct over in build and start a new one for the builder. That avoids copying, but a second build with no new setter calls would then yield empty ids instead of the same ids, which quietly changes what reuse gives today. Copying keeps reuse working exactly as callers would expect.

The copy covers route_id_, ws_request_id_ and dest_, the three fields the setters write. It also covers reroute_reason_, since getReasonEnum reads it and the staging struct's value, whatever its default, should reach the request as before. history_loc_info_ is not copied; build sets it on the fresh struct from the location adapter, as it does now. I keep the copy in a small private helper next to build, so build itself still reads as "take the staged data, add the location stream, wrap it".

dest_ is copied by reference, not deep-copied. That is safe because the dest setter never mutates the existing dest_. It always assigns a newly converted struct from NavModelConverter.toJceSearchPoint, so a later dest call replaces the staging reference and leaves earlier requests on their old one. The converter probably returns a new object on each call; that still has to be checked, but nothing here reuses one.

Two differences are observable to a caller. The builder's param no longer receives history_loc_info_, because the location stream now goes only onto the built request's struct. A built request's getData is no longer the same object as the builder's param. Everything else holds. build still does no validation, so its comment about checkValid stays accurate and gains a sentence on the snapshot behaviour. checkValid, getData and getReasonEnum are untouched. The factory keeps constructing the builder with its no-argument constructor. The file's header comment says build "wraps that same struct", which becomes false, so I reword it to describe the staging struct and the fresh copy.

Edge cases: a build with no setters called copies nulls or struct defaults for the ids, just as the shared struct held them before, so checkValid still reports false for it. A builder used once and discarded behaves exactly as today, apart from the identity of the struct. The location stream is read once per build, as now.

A test should pin down the two scenarios above. Set both ids, build, change routeId to "" on the builder, and assert the first request still reports route_id_ "r1" and checkValid true. Build twice and assert getData returns different instances carrying the same ids. A third check sets dest, builds, sets a different dest, builds again, and confirms the first request's dest_ is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request to restore a known route, identified by a route id and a web-service request id,
- * with an optional destination. The builder's setters write straight into one JCE struct. Then
- * build adds the cached location stream and wraps that same struct, which getData returns.
+ * with an optional destination. The builder's setters write into a staging JCE struct. Then build
+ * copies the staged values into a fresh struct, adds the cached location stream and wraps that
+ * struct, which getData returns, so built requests never share state with the builder.
  */
 package com.tencent.navix.core.reroute;
 
@@ -47,6 +48,8 @@
 
     public static class RestoreParamBuilderImpl implements NavRerouteReqParam.RestoreParamBuilder
     {
+        // Staging struct: the setters write here and build copies from it, so a built request
+        // never holds this object.
         public JCRestoreRouteRerouteParam param;
 
         public RestoreParamBuilderImpl()
@@ -80,9 +83,23 @@
         public NavRerouteReqParam build()
         {
             // build does not validate, so a missing id shows up only when checkValid is called on
-            // the result.
-            param.history_loc_info_ = LocationManager2.getInstance().getAdapter().getCachedLocationStream();
-            return new RestoreRouteReroute(param);
+            // the result. Each call wraps its own struct, so later setter calls or another build
+            // leave requests built earlier untouched.
+            JCRestoreRouteRerouteParam data = copyStaged();
+            data.history_loc_info_ = LocationManager2.getInstance().getAdapter().getCachedLocationStream();
+            return new RestoreRouteReroute(data);
+        }
+
+        private JCRestoreRouteRerouteParam copyStaged()
+        {
+            // dest_ is shared by reference: the dest setter always assigns a new struct and never
+            // mutates the one already staged.
+            JCRestoreRouteRerouteParam data = new JCRestoreRouteRerouteParam();
+            data.route_id_ = param.route_id_;
+            data.ws_request_id_ = param.ws_request_id_;
+            data.dest_ = param.dest_;
+            data.reroute_reason_ = param.reroute_reason_;
+            return data;
         }
     }
 }
